Every statistics call decides for itself which services to drive: the same QDAS-only, Umeng-only or both choice is spelled out in full in seven methods, each naming every service call twice, while the QDAS id lookup phrases the choice its own way. One missed spot in a future change would send data to the wrong service in one mode only. State the choice in a single place and each service call once per method. Within one call, both services should receive the same host context. Which services run, their order and their arguments must stay as they are.

The job of this class is to route: a call comes in, and the stored StatType says whether QdasHelper, UmengHelper or both should hear about it. That rule is the heart of the code, yet it has no home of its own. Seven methods carry a full copy of it as an if, else if, else chain, and getQdasId carries an eighth version worded differently, as a test against StatType.UMENG alone.

The cost lies in the shape of each chain. There are only two distinct helper calls per method, but each is written twice: once in the branch for its own service and once in the else branch for both. That makes four helper calls per chain and twenty-eight over the seven methods. If someone adds an argument to QdasHelper.onEvent handling in the first branch and forgets the third, the QDAS mode works and the combined mode quietly differs, with no compiler complaint as long as both forms still compile.

What the chains really express is two independent questions. QdasHelper runs unless the type is UMENG, and UmengHelper runs unless the type is QDAS. Read that way, the third branch is not a separate case at all; it is what happens when both answers are yes. So I add two private predicates, usesQdas and usesUmeng, and let every method ask each question once, immediately before the one call it governs.

I word the predicates as inequalities on purpose. Writing usesQdas as a match on QDAS or ALL looks more direct, but it would change what happens to anything else. Today a value that is neither QDAS nor UMENG lands in the else branch and drives both helpers, and that includes null, because comparing null with either constant is simply false. With the inequality form, null differs from UMENG and from QDAS, so both predicates are true and both helpers still run. A short comment on each predicate records this, since it is the detail most likely to be tidied away by mistake.

Take trackEvent with event "open", a map and action 1. Under QDAS, the present chain matches its first test and calls only QdasHelper.onEvent. Under the new lines, usesQdas is true because QDAS is not UMENG, and usesUmeng is false, so again only QdasHelper.onEvent runs with the same event, map and action. Under ALL, the present chain fails both tests and calls QdasHelper and then UmengHelper; the new lines find both predicates true and make the same two calls in the same order.

Order deserves care because it can be observed. In every else branch QdasHelper comes first, so I keep the usesQdas block above the usesUmeng block everywhere. This also preserves what happens on failure: if the QDAS call throws in the combined mode, the Umeng call is not reached, neither now nor afterwards.

I considered putting the two services behind a common private interface and looping over a list of active ones. That would remove even the predicates from the call sites, but the two sides are not symmetrical. In init, the QDAS side calls closeSafeMode with just a context while the Umeng side does a real init with debug off, and initWithType hands each helper a different id. An interface would need adapters that hide exactly those differences, for only two services whose helpers are static. Two predicates say the same thing with far less machinery.

A switch on the type is the other obvious candidate. It would keep three cases and therefore keep the duplicated calls, which is the actual problem, and a null type would throw instead of driving both helpers. That rules it out.

The five methods that take no context fetch one through ContextHolder.getHostContext() inside each helper call, so the combined branch asks for it twice. I read it once into a local and pass it to both helpers. Besides shortening the calls, it guarantees that one page change or event reaches both services with the same context. The lookup is probably a plain getter, in which case nothing else can be noticed; that is worth a quick check. In setCurrentPage and setPrePage the local sits inside the emptiness guard, so an empty name still triggers no lookup.

In initWithType the assignment to the field has to stay ahead of the dispatch. The predicates read the field, not the parameter, so calling them before the assignment would route by the previous type. The assignment already comes first, and the existing comment already explains why. Its closing words speak of a both-helpers branch, which will no longer exist, so I reword them. The comment on init also talks about branches, and I change that to steps for the same reason.

getQdasId needs the same treatment even though it has no chain. Its condition is precisely the opposite of usesQdas, so I express it through the predicate and swap the two arms. In UMENG mode it still avoids asking QdasHelper for an id, and in every other mode it still calls getM2. Leaving it alone would work, but it would keep a second statement of the rule right beside the first.

One corner does shift. Both the old chain and the new pair may read the type twice during one call. If another thread replaced UMENG with QDAS exactly between the two reads, the old chain would fall through to both helpers, while the new pair would answer no twice and call neither. The type is probably set once during start-up, so I accept this rather than take a snapshot in every method; a call racing with a change of type has no well-defined destination in either form.

Nothing changes for callers. StatHelper obtains its service through DefaultStatApi.getInstance(), which I do not touch, and every public method keeps its signature. The predicates are private, so they add nothing to the surface that other code could come to depend on. The remembered page names are also still assigned after the helper calls, inside the same guards as now.

A test should pin the routing table itself. For each of QDAS, UMENG, ALL and null passed to initWithType, it should check which helpers each of the seven dispatching methods reaches, that QDAS comes before Umeng when both run, and that both get the same context. It should also check that init in QDAS mode calls only closeSafeMode, that an empty page name reaches neither helper, and that getQdasId leaves QdasHelper alone in UMENG mode. Since the helpers are static, that probably needs a mocking tool able to intercept static calls.

@@ -64,34 +64,30 @@
 
     /**
      * Stores the type first because every later dispatch, including getQdasId, reads it; any value
-     * other than QDAS or UMENG takes the both-helpers branch.
+     * other than QDAS or UMENG initialises both helpers.
      */
     @Override
     public void initWithType(Context context, boolean isInstall, String qdasId, String umengId, String channelName, StatType statType, boolean isDebug) {
         this.statType = statType;
-        if (this.statType == StatType.QDAS) {
+        if (usesQdas()) {
             QdasHelper.init(context, isInstall, qdasId, channelName, isDebug);
-        } else if (this.statType == StatType.UMENG) {
-            UmengHelper.init(context, isInstall, umengId, channelName, isDebug);
-        } else {
-            QdasHelper.init(context, isInstall, qdasId, channelName, isDebug);
+        }
+        if (usesUmeng()) {
             UmengHelper.init(context, isInstall, umengId, channelName, isDebug);
         }
     }
 
     /**
-     * Unlike initWithType, the QDAS branch only calls closeSafeMode and does not initialise QDAS,
-     * and Umeng is initialised with debug off. Which branch runs depends on the type stored by an
+     * Unlike initWithType, the QDAS step only calls closeSafeMode and does not initialise QDAS,
+     * and Umeng is initialised with debug off. Which steps run depends on the type stored by an
      * earlier initWithType.
      */
     @Override
     public void init(Context context, boolean isInstall, String qdasId, String umengId, String channelName) {
-        if (statType == StatType.QDAS) {
+        if (usesQdas()) {
             QdasHelper.closeSafeMode(context);
-        } else if (statType == StatType.UMENG) {
-            UmengHelper.init(context, isInstall, umengId, channelName, false);
-        } else {
-            QdasHelper.closeSafeMode(context);
+        }
+        if (usesUmeng()) {
             UmengHelper.init(context, isInstall, umengId, channelName, false);
         }
     }
@@ -103,13 +99,12 @@
     @Override
     public void setCurrentPage(String currentPage) {
         if (!TextUtils.isEmpty(currentPage)) {
-            if (statType == StatType.QDAS) {
-                QdasHelper.onPageEnter(ContextHolder.getHostContext(), currentPage);
-            } else if (statType == StatType.UMENG) {
-                UmengHelper.onPageEnter(ContextHolder.getHostContext(), currentPage);
-            } else {
-                QdasHelper.onPageEnter(ContextHolder.getHostContext(), currentPage);
-                UmengHelper.onPageEnter(ContextHolder.getHostContext(), currentPage);
+            Context context = ContextHolder.getHostContext();
+            if (usesQdas()) {
+                QdasHelper.onPageEnter(context, currentPage);
+            }
+            if (usesUmeng()) {
+                UmengHelper.onPageEnter(context, currentPage);
             }
             this.currentPage = currentPage;
         }
@@ -122,13 +117,12 @@
     @Override
     public void setPrePage(String prePage, String currentPage) {
         if (!TextUtils.isEmpty(prePage)) {
-            if (statType == StatType.QDAS) {
-                QdasHelper.onPageLeave(ContextHolder.getHostContext(), prePage, currentPage);
-            } else if (statType == StatType.UMENG) {
-                UmengHelper.onPageLeave(ContextHolder.getHostContext(), prePage, currentPage);
-            } else {
-                QdasHelper.onPageLeave(ContextHolder.getHostContext(), prePage, currentPage);
-                UmengHelper.onPageLeave(ContextHolder.getHostContext(), prePage, currentPage);
+            Context context = ContextHolder.getHostContext();
+            if (usesQdas()) {
+                QdasHelper.onPageLeave(context, prePage, currentPage);
+            }
+            if (usesUmeng()) {
+                UmengHelper.onPageLeave(context, prePage, currentPage);
             }
             this.prePage = prePage;
         }
@@ -136,25 +130,23 @@
 
     @Override
     public void disable(String event) {
-        if (statType == StatType.QDAS) {
-            QdasHelper.onResume(ContextHolder.getHostContext());
-        } else if (statType == StatType.UMENG) {
-            UmengHelper.onResume(ContextHolder.getHostContext());
-        } else {
-            QdasHelper.onResume(ContextHolder.getHostContext());
-            UmengHelper.onResume(ContextHolder.getHostContext());
+        Context context = ContextHolder.getHostContext();
+        if (usesQdas()) {
+            QdasHelper.onResume(context);
+        }
+        if (usesUmeng()) {
+            UmengHelper.onResume(context);
         }
     }
 
     @Override
     public void reset() {
-        if (statType == StatType.QDAS) {
-            QdasHelper.onPause(ContextHolder.getHostContext());
-        } else if (statType == StatType.UMENG) {
-            UmengHelper.onPause(ContextHolder.getHostContext());
-        } else {
-            QdasHelper.onPause(ContextHolder.getHostContext());
-            UmengHelper.onPause(ContextHolder.getHostContext());
+        Context context = ContextHolder.getHostContext();
+        if (usesQdas()) {
+            QdasHelper.onPause(context);
+        }
+        if (usesUmeng()) {
+            UmengHelper.onPause(context);
         }
     }
 
@@ -172,19 +164,35 @@
             params.put("prePageId", prePage);
         }
 
-        if (statType == StatType.QDAS) {
-            QdasHelper.onEvent(ContextHolder.getHostContext(), event, params, action);
-        } else if (statType == StatType.UMENG) {
-            UmengHelper.onEvent(ContextHolder.getHostContext(), event, params, action);
-        } else {
-            QdasHelper.onEvent(ContextHolder.getHostContext(), event, params, action);
-            UmengHelper.onEvent(ContextHolder.getHostContext(), event, params, action);
+        Context context = ContextHolder.getHostContext();
+        if (usesQdas()) {
+            QdasHelper.onEvent(context, event, params, action);
+        }
+        if (usesUmeng()) {
+            UmengHelper.onEvent(context, event, params, action);
         }
     }
 
     @Override
     public String getQdasId() {
         // Umeng-only mode never starts QDAS, so there is no QDAS id to ask for.
-        return statType == StatType.UMENG ? "" : QdasHelper.getM2(ContextHolder.getHostContext());
+        return usesQdas() ? QdasHelper.getM2(ContextHolder.getHostContext()) : "";
+    }
+
+    /**
+     * True for every type except UMENG. Together with usesUmeng this is the only place that turns
+     * the stored type into a choice of helpers. Both are written as exclusions so that ALL, and
+     * any other value including null, drives both helpers.
+     */
+    private boolean usesQdas() {
+        return statType != StatType.UMENG;
+    }
+
+    /**
+     * True for every type except QDAS. Where both helpers apply, callers run QDAS first and Umeng
+     * second.
+     */
+    private boolean usesUmeng() {
+        return statType != StatType.QDAS;
     }
 }
